Swiping to another page only updates the list the app bar's drag check uses when the pager's adapter is a FragmentStatePagerAdapter. Pagers backed by a FragmentPagerAdapter should work the same way, so that dragging the app bar depends on the selected page's list.

On every page selection, onPageSelected casts the pager's adapter to FragmentStatePagerAdapter and asks it for the fragment at the new position. It then records that fragment's rv_list_view in lastNestedScrollingChildRef, which is the view canDrag inspects. A pager backed by a FragmentPagerAdapter fails that cast. The ClassCastException is caught and printed, and the recorded child stays whatever it was before.

Take a FragmentPagerAdapter pager where the user scrolls page 0's list down and then swipes to page 1. Today the selection throws, and canDrag keeps looking at page 0's list. That list can still scroll up, and since FragmentPagerAdapter keeps neighbouring pages attached it is probably still "shown", so the app bar refuses to drag while the visible page 1 list sits at its top. With the new code, page 1's rv_list_view is recorded. Its canScrollVertically(-1) is false, so dragging is allowed.

Both adapter classes declare their own abstract getItem(int), so one cast cannot serve both. I check instanceof FragmentPagerAdapter first and keep the existing FragmentStatePagerAdapter cast as the fallback. That way, any other adapter type still fails with the same ClassCastException. A null adapter still ends in a NullPointerException when getItem is called. Both are caught and printed exactly as now, and the previous child is kept. I am not adding a silent early return, because that would drop today's stack trace for unsupported adapters. I also read the weak reference into a local once instead of calling get() twice, so the pager cannot be cleared between the check and the use. The Javadoc sentence about "another adapter type" has to change to name both supported adapters.

Two imports are needed, FragmentPagerAdapter and PagerAdapter, both from libraries the file already uses. A test should select a page on a FragmentPagerAdapter pager and assert that canDrag follows that page's list. It should also check that a FragmentStatePagerAdapter pager still does, and that a plain PagerAdapter leaves the recorded child unchanged.

@@ -21,8 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -286,15 +288,23 @@
 
 
     /**
-     * Runs on each page selection: it takes the fragment from the FragmentStatePagerAdapter's
-     * getItem and records that fragment's rv_list_view as the child canDrag checks. A null pager
-     * reference, another adapter type or a fragment without a view throws and is caught, leaving
-     * the previous child in place.
+     * Runs on each page selection: it takes the fragment from the FragmentPagerAdapter's or
+     * FragmentStatePagerAdapter's getItem and records that fragment's rv_list_view as the child
+     * canDrag checks. A null pager reference, any other adapter type or a fragment without a view
+     * throws and is caught, leaving the previous child in place.
      */
     public void onPageSelected(int newState) {
         try {
-            if (viewPagerWeakReference.get() != null) {
-                Fragment fragment = ((FragmentStatePagerAdapter) viewPagerWeakReference.get().getAdapter()).getItem(newState);
+            ViewPager viewPager = viewPagerWeakReference.get();
+            if (viewPager != null) {
+                PagerAdapter adapter = viewPager.getAdapter();
+                Fragment fragment;
+                // Both adapter classes declare their own getItem, so each needs its own cast.
+                if (adapter instanceof FragmentPagerAdapter) {
+                    fragment = ((FragmentPagerAdapter) adapter).getItem(newState);
+                } else {
+                    fragment = ((FragmentStatePagerAdapter) adapter).getItem(newState);
+                }
 
                 View outerView = fragment.getView().findViewById(R.id.rv_list_view);
 
